A bindery full name such as NWCOMPAT:\\SERVER\SYS\PUBLIC keeps only its server; whatever follows is silently discarded. Callers should be able to ask for the parts after the server, top down, without parsing the name again. Everything they already get must stay the same.

By the time the constructor reaches its bindery test, the full name has already been broken into parts, and an empty list has been rejected with NWFullNameException. In the bindery case only the first part is used: it becomes serverName, and the rest go out of scope with the local vector. For NWCOMPAT:\\SERVER\SYS\PUBLIC the vector holds SERVER, SYS and PUBLIC, yet the object remembers only SERVER. No exception says that the other two were ignored, so a caller who needs them has to take the original string apart a second time.

The simplest place to hold them might seem to be components, which is empty for a bindery name. I don't want that, because components means a directory context. The session code reads it, along with the context names that are probably built from it, and SYS and PUBLIC would then pass for containers in a tree. Rejecting the longer name is no better, since it is accepted today. A separate serverPath array with its own accessor, getServerPath, keeps the two meanings apart and leaves getServerName as it is. That matters because the session code tests whether the server name is empty and also logs in with it.

I use an array in top-down order to match how components is kept. With the three-part name above, getServerName still gives SERVER, and getServerPath gives SYS then PUBLIC. With plain NWCOMPAT:\\SERVER the vector has one element, so the new array has length zero and the loop doesn't run. A tree name never enters the bindery branch, so serverPath keeps its empty initial value and callers never have to deal with null.

A test should pin down those three cases: a server with parts after it, a server alone, and a tree name. For the first it should also check that getComponents is still empty, since mixing the two up is the mistake most likely to creep in later. The accessor hands out the array itself, so a caller that writes into it changes what later calls see.

@@ -14,6 +14,7 @@
 
     private String treeName = "";
     private String serverName = "";
+    private String[] serverPath = new String[0];
     private String[] components = new String[0];
 
     public ResourceComponents(String aFullName) throws NWFullNameException
@@ -40,7 +41,12 @@
         if (parts.size() == 0)
             throw new NWFullNameException("No tree or server in full name: " + aFullName);
         if (bindery)
+        {
             serverName = (String) parts.elementAt(0);
+            serverPath = new String[parts.size() - 1];
+            for (int i = 1; i < parts.size(); i++)
+                serverPath[i - 1] = (String) parts.elementAt(i);
+        }
         else
         {
             treeName = (String) parts.elementAt(0);
@@ -61,6 +67,17 @@
     public String getServerName()
     {
         return serverName;
+    }
+
+    /**
+     * The parts of a bindery name below its server: "SYS", "PUBLIC" for
+     * "NWCOMPAT:\\SERVER\SYS\PUBLIC". They are no context, so getComponents() leaves them out.
+     *
+     * @return the parts from the top down; empty for a server alone or a tree name
+     */
+    public String[] getServerPath()
+    {
+        return serverPath;
     }
 
     /**
